The dev environment list always shows every row of every repository group. With several repositories that have several environments each, the user has to scroll past groups of no interest to reach the right one. A user should be able to click a repository's name to fold its group down to the header and click again to unfold it, with an arrow showing the state. A folded group must stay folded when the list refreshes while it is open. Groups start unfolded each time the list is opened, and the link for a new environment stays usable on a folded group.

Today `createGroupsComponent` puts everything into one flat vertical panel. For each group it adds the header from `createGroupHeader`, then one component per entry of `group.workspaceVms`. Nothing ties the rows of a group together, and the repository name is a plain `JBLabel` with a bold font and no listener. The user therefore has no way to get a long group out of the way.

The first need is something to hide. I want each group's rows in their own transparent panel, placed directly under the header. With that, folding is a single `isVisible` change on one component rather than a loop over rows. Using `VerticalLayout(4)` for the inner panel keeps the spacing between rows at the value passed for it, and the outer list still separates the header from what follows.

The second need is where to remember the choice. The groups are built inside the callback of `vm.repositories.view`, and each new value brings a fresh `groupsLifetime` under which the group rows are built again. If the state lived only in the label or the rows panel, any refresh would unfold everything, which would make the feature irritating. So the set of folded names belongs in `createListComponent`, outside that callback, and is passed down. It then lives exactly as long as the list screen. The context calls `createListComponent` to show the list, so opening the list again gives an empty set and unfolded groups, which is what is asked for. Keeping the choice for longer would mean storing it in the context or in settings, and that is more than this needs.

The key is `repositoryName`. Two projects could probably have repositories of the same name, and then folding one would fold both at the next refresh. I considered adding the project to the key, but I would first have to check that the project value compares equal between refreshes; if it does not, the state would be lost every time. Apart from the new environment link, the name is the only thing the header shows, so I accept that limit. To keep clicks sensible even then, the click handler looks at whether this group's own rows are visible, not at whether the name is in the set. That way every click changes what the user clicked.

Take two groups, `alpha` with three environments and `beta` with one. At present the list holds two headers and four rows, whatever the user does. With the new behaviour it starts the same, apart from an expanded arrow beside each name. A click on `alpha` hides its three rows, adds `alpha` to the set and switches the arrow, leaving two headers and one row. If a new value then arrives with a fourth environment in `alpha`, its panel is built with four rows but hidden, because the name is in the set. A second click removes the name and shows all four.

For the arrow I use the platform's tree icons through `UIUtil`, which this code already uses for colours, so they follow the current look and need no new message text. Only the primary mouse button toggles, so a right click does nothing. The title is still a label, so folding works with the mouse only; turning it into a link would add keyboard focus but would also probably change how the repository name looks.

The new environment link stays in the header, outside the hidden panel. Its visibility still depends only on `canCreateDevEnv`, so it works on a folded group. The signature of `createListComponent` does not change either, so the context can go on calling it as it does.

A test should build the list with two groups, click one title and check that only that group's rows are hidden. It should then push a new value and check that the group is still folded, click again and check that the rows return. Building the list component a second time should give unfolded groups.

@@ -24,6 +24,9 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -80,6 +83,9 @@
       add(newEnvButton, "RIGHT")
     }
 
+    // Names of the repositories whose groups are folded. Kept outside the view callback, so that
+    // the groups stay folded when the content is built again.
+    val collapsedRepositories = mutableSetOf<String>()
     val content = SpaceComponentWrapper()
     // Each new value comes with a fresh groupsLifetime, which is what the empty screen and the
     // group rows are built under.
@@ -98,7 +104,7 @@
         }
         is LoadingValue.Loaded ->
           if (loading.value.isEmpty()) SpaceGatewayRdListEmptyComponentFactory.createEmptyComponent(groupsLifetime, uiContext)
-          else createGroupsComponent(groupsLifetime, uiContext, loading.value)
+          else createGroupsComponent(groupsLifetime, uiContext, loading.value, collapsedRepositories)
       })
     }
 
@@ -110,18 +116,21 @@
   }
 
   /**
-   * Lays out each group as a header followed by one component per dev environment, all inside a
-   * transparent scroll pane.
+   * Lays out each group as a header followed by a panel with one component per dev environment, all
+   * inside a transparent scroll pane. The panel is hidden for groups in [collapsedRepositories].
    */
   private fun createGroupsComponent(lifetime: Lifetime, uiContext: SpaceGatewayRdManagingUiContext,
-                                    groups: List<SpaceGatewayRdRepositoryWorkspacesVm>): JComponent {
+                                    groups: List<SpaceGatewayRdRepositoryWorkspacesVm>,
+                                    collapsedRepositories: MutableSet<String>): JComponent {
     val list = JPanel(VerticalLayout(4)).apply {
       isOpaque = false
       border = JBUI.Borders.empty(0, 22, 16, 22)
     }
     groups.forEach { group ->
-      list.add(createGroupHeader(lifetime, uiContext, group))
-      group.workspaceVms.forEach { list.add(SpaceGatewayWorkspaceComponentFactory.create(lifetime, it)) }
+      val rows = JPanel(VerticalLayout(4)).apply { isOpaque = false }
+      group.workspaceVms.forEach { rows.add(SpaceGatewayWorkspaceComponentFactory.create(lifetime, it)) }
+      list.add(createGroupHeader(lifetime, uiContext, group, createGroupTitle(group.repositoryName, rows, collapsedRepositories)))
+      list.add(rows)
     }
     return JScrollPane(list).apply {
       isOpaque = false
@@ -130,7 +139,34 @@
     }
   }
 
-  private fun createGroupHeader(lifetime: Lifetime, uiContext: SpaceGatewayRdManagingUiContext, group: SpaceGatewayRdRepositoryWorkspacesVm): JComponent {
+  /**
+   * The repository name with an arrow; a click on it hides or shows [rows]. The choice is recorded
+   * in [collapsedRepositories], which also decides the state at first.
+   */
+  private fun createGroupTitle(repositoryName: String, rows: JComponent, collapsedRepositories: MutableSet<String>): JComponent {
+    return JBLabel(repositoryName).apply {
+      font = JBFont.h3().asBold()
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+
+      fun showExpanded(expanded: Boolean) {
+        icon = if (expanded) UIUtil.getTreeExpandedIcon() else UIUtil.getTreeCollapsedIcon()
+        rows.isVisible = expanded
+      }
+
+      showExpanded(repositoryName !in collapsedRepositories)
+      addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          if (e.button != MouseEvent.BUTTON1) return
+          val expanded = !rows.isVisible
+          if (expanded) collapsedRepositories.remove(repositoryName) else collapsedRepositories.add(repositoryName)
+          showExpanded(expanded)
+        }
+      })
+    }
+  }
+
+  private fun createGroupHeader(lifetime: Lifetime, uiContext: SpaceGatewayRdManagingUiContext, group: SpaceGatewayRdRepositoryWorkspacesVm,
+                                title: JComponent): JComponent {
     val newEnvLink = ActionLink(SpaceGatewayBundle.message("rd.list.header.action.text")) {
       // The project is taken from the group's first dev environment, since first() needs the group
       // to be non-empty.
@@ -142,7 +178,7 @@
     group.canCreateDevEnv.forEach(lifetime) { newEnvLink.isVisible = it }
     return horizontalPanel(10).apply {
       border = JBUI.Borders.empty(12, 2, 2, 2)
-      add(JBLabel(group.repositoryName).apply { font = JBFont.h3().asBold() })
+      add(title)
       add(newEnvLink, "RIGHT")
     }
   }
